Once every field sprite has been knocked down, the practice field stays empty for good. The three targets sit greyed out, hits on them do nothing, and the spell keeps aiming at the first one even though it is already down. Testing spells then means restarting the whole game. The field should come back by itself as a fresh wave a couple of seconds after the last sprite falls. The screen should show which wave is up and how many sprites have been downed so far, and the 0 key should start the field over from the first wave.

Right now the constructor builds three field sprites. Each starts at baseX 40 + 70 * i on the ground line 149, has 9 hp, and walks in the direction given by steerDir. The same array is shared as `enemies`, so the shock wave pushes exactly these objects. `hitSprite` takes one hp per hit and sets `alive` to false when the count reaches zero. Its `hp > 0` guard means further hits on a downed sprite do nothing. Nothing in the class ever sets `alive` back to true or restores hp, so a downed sprite stays down until the canvas is rebuilt.

The loop in `tick` makes this worse. It starts with `aim = sprites[0]` and only replaces that with a sprite that is still up. When all three are down, the loop skips every sprite and `aim` stays on `sprites[0]`, a grey box at a frozen baseX. The spell keeps targeting it every tick. For a field that exists to try out the thirteen spells, that is a dead end after 27 landed hits. Take the default setup and land nine hits on each sprite: today the field is empty for the rest of the session, and `spell.update` is fed the corpse's position on every tick.

What I want is a wave cycle. When no field sprite is up, a countdown starts. When it runs out, the same three sprites are put back at their starting spots, standing, at full hp, and a wave counter goes up. I also want a small tally on screen: the wave number and how many sprites have gone down in total. That makes it visible that the cycle is working and gives some feel for how quickly a spell clears a wave. The 0 key resets wave and tally and puts the field back at once, which helps when comparing spells from a clean start.

I reset the existing `Sprite` objects in place rather than allocating new ones. `enemies` and `sprites` are the same array, and the spawner code reads `GameWorld.enemies[k]` and walks `GameWorld.sprites`. Replacing the array, or its elements, halfway through a shot would risk the two names drifting apart or a slot holding an old reference. Resetting fields on the same objects avoids all of that. So the starting layout moves out of the constructor into one static method that both the constructor and the respawn call. The constructor only allocates the three sprites, sets the wave to 1 and the tally to 0, and calls it. The method sets baseX, baseY, steerDir, lane and hp exactly as the constructor did. It also sets `alive` to true and `lapTimer` to 0. For a fresh `Sprite` those are probably already the defaults, since the present constructor never sets them and the sprites start out up and walking. On a respawn they matter, because a downed sprite carries `alive == false` and possibly a running animation timer. The method also clears the countdown, so an early reset from the key cannot leave a stale countdown behind.

The starting hp 9 becomes a named constant, because it is now used in the placement method rather than as a literal in one loop. I keep the value: the hp bar in `drawSprite` is `2 * s.hp` wide, so 9 still gives the same 18-pixel bar.

For the countdown I use a static tick counter and a delay of 40 ticks. The run loop sleeps 50 ms per tick, so that is roughly two seconds plus tick time. In `tick` I count the sprites that are still up inside the existing loop, right after the `alive` check where `aim` is assigned. After the loop come three cases. If any sprite is up, the counter is cleared. If none is up and the counter is zero, the counter is set to the delay. Otherwise the counter is decremented, and when it reaches zero the wave number goes up and the field is placed again. Tracing it: the last sprite falls during `spell.update` on some tick T. On T+1 the loop counts zero and the counter becomes 40. Ticks T+2 through T+41 count it down, and on T+41 it reaches zero and wave 2 appears. So the field is back 40 ticks after the empty field is first noticed.

I considered an alternative that the class seems to invite: give each sprite its own delay and bring it back individually, perhaps by reusing `lapTimer`. But `lapTimer` is what `playAnim` sets and what `drawSprite` feeds into `angleFor` and `sliceFor`. It is an animation clock, and using it as a respawn timer would distort how downed sprites are drawn. Per-sprite respawns would also mean the field never really clears, which defeats the point of a wave count. A single field-wide counter is simpler and reads naturally on screen.

The aiming fallback stays as it is. During the countdown `aim` still falls back to `sprites[0]`. On the respawn tick, `aim` was chosen before the reset, but because it is a reference to `sprites[0]`, `spell.update` sees that sprite's restored position in the same tick. I update the comment above the loop to say what happens when none is up, since it currently implies there always is one.

For the tally, `hitSprite` increments a static counter only on the hit that turns `alive` false. The `hp > 0` guard already keeps extra hits on a downed sprite from counting twice, so nine hits on one sprite give a tally of 1, and a tenth hit leaves it at 1. Nothing else in the method changes, and callers such as the slot code call it exactly as before.

Drawing goes at the end of `drawField`, after the sprites, in white. It shows "WAVE n  DOWN m" at the top-left using `Graphics.TOP | Graphics.LEFT`, the same anchor `paint` uses. While the countdown runs it also shows "NEXT WAVE s", centred with `Graphics.HCENTER`, where s is the countdown rounded up to whole seconds: (respawnTimer + 19) / 20. With 40 ticks left that is 2, with 21 it is still 2, with 20 it is 1, and with 1 it is 1, so the number never shows 0 while the field is still empty. `spell.render` draws after `drawField`, so spell effects pass over the text rather than under it. I update the `drawField` doc comment to mention the tally.

For the key, the switch in `keyPressed` already assigns `keyCode` before dispatching. I add a case for 48, the 0 key, which sets the wave to 1, the tally to 0, and places the field. None of the existing cases use 48, and `VehiclePhysics` only looks for `keyCode == 32`, so nothing else reacts to it. Pressing it mid-wave puts standing sprites back at their starting spots too, which is the clean start I want.

Nothing that other code relies on changes name or meaning. `sprites`, `enemies`, `hitSprite`, `playAnim`, `kickSprite`, `isActive` and `setLocked` keep their signatures. The first wave looks exactly like today's field, and the new fields are plain statics beside the existing ones.

A test should pin down the respawn timing and the tally. After constructing the world, it can mark all three sprites down, call `tick` 40 times and check that the field is still down, then call it once more and expect wave 2 with every sprite alive, at hp 9, and back at baseX 40, 110 and 180. Another case calls `hitSprite` nine times on one sprite, expects the tally to read 1, and checks that a tenth call leaves it at 1. A last case presses 0 during a countdown and expects wave 1, a tally of 0 and a standing field on the very next tick.

@@ -28,6 +28,17 @@
     /** Placeholder frames: each is a size for Renderer.draw. */
     static final int[] frames = {0, 1, 2, 3};
 
+    /** The hp each field sprite starts a wave with. */
+    static final int FIELD_HP = 9;
+    /** How many ticks the field stays empty before the next wave comes back. */
+    static final int RESPAWN_DELAY = 40;
+    /** The wave the field is on, from 1. */
+    static int wave = 1;
+    /** How many field sprites have gone down in all. */
+    static int downed = 0;
+    /** Ticks left until the next wave, 0 while any field sprite is up. */
+    private static int respawnTimer = 0;
+
     static Spawner spell = null;
     static VehiclePhysics camera = null;
 
@@ -48,14 +59,10 @@
 
         // The field sprites are also the enemies that a shock wave pushes.
         enemies = sprites = new Sprite[3];
-        for (int i = 0; i < 3; i++) {
-            Sprite s = sprites[i] = new Sprite();
-            s.baseX = 40 + 70 * i;
-            s.baseY = 149;
-            s.steerDir = i == 1 ? -1 : 1;
-            s.lane = i;
-            s.hp = 9;
-        }
+        for (int i = 0; i < 3; i++) sprites[i] = new Sprite();
+        wave = 1;
+        downed = 0;
+        placeField();
 
         spell = new Spawner();
         spell.setType((byte) 1);
@@ -91,17 +98,28 @@
             player.laneOffset -= 1024;
             player.lane = (player.lane + 1) % segmentCounts[0];
         }
-        // The spell aims at the first field sprite still up. Those walk a step every fourth tick,
-        // slowly enough for a shot to find its mark.
+        // The spell aims at the first field sprite still up, or the first one when none is. Those
+        // walk a step every fourth tick, slowly enough for a shot to find its mark.
         Sprite aim = sprites[0];
         boolean walk = (++ticks & 3) == 0;
+        int up = 0;
         for (int i = sprites.length - 1; i >= 0; i--) {
             Sprite s = sprites[i];
             if (s.lapTimer > 0) s.lapTimer--;
             if (!s.alive) continue;
             aim = s;
+            up++;
             if (walk) s.baseX += s.steerDir;
             if (s.baseX < 10 || s.baseX > 230) s.steerDir = s.baseX < 10 ? 1 : -1;
+        }
+        // Once the whole field is down, the next wave comes back after RESPAWN_DELAY ticks.
+        if (up > 0) {
+            respawnTimer = 0;
+        } else if (respawnTimer == 0) {
+            respawnTimer = RESPAWN_DELAY;
+        } else if (--respawnTimer == 0) {
+            wave++;
+            placeField();
         }
         camera.step();
 
@@ -113,7 +131,10 @@
         spell.render(g);
     }
 
-    /** The ground at the view's offsetY, the road shifted by its lateral cursor, striped by its segment cursor. */
+    /**
+     * The ground at the view's offsetY, the road shifted by its lateral cursor, striped by its segment cursor,
+     * and over it the wave and the tally of downed sprites.
+     */
     private static void drawField(Graphics g) {
         int horizon = camera.offsetY;
         g.setColor(0x102040);
@@ -132,6 +153,12 @@
         }
         drawSprite(g, player, 0x4080ff);
         for (int i = 0; i < sprites.length; i++) drawSprite(g, sprites[i], 0xff4040);
+        g.setColor(0xffffff);
+        g.drawString("WAVE " + wave + "  DOWN " + downed, 4, 4, Graphics.TOP | Graphics.LEFT);
+        if (respawnTimer > 0) {
+            // A tick is 50 ms: the seconds left, rounded up.
+            g.drawString("NEXT WAVE " + (respawnTimer + 19) / 20, 120, 60, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     private static void drawSprite(Graphics g, Sprite s, int color) {
@@ -166,6 +193,12 @@
             case 32:
                 camera.shakeTimer = 10;
                 break;
+            case 48:
+                // 0 starts the field over from the first wave.
+                wave = 1;
+                downed = 0;
+                placeField();
+                break;
             case -7:
                 GloftDERA.instance.destroyApp(true);
                 break;
@@ -188,9 +221,27 @@
         sprite.lapTimer = anim;
     }
 
-    /** A hit takes one hp; at none the sprite is down. */
+    /** A hit takes one hp; at none the sprite is down until the next wave, and counts as downed. */
     static void hitSprite(Sprite sprite) {
-        if (sprite.hp > 0) sprite.alive = --sprite.hp > 0;
+        if (sprite.hp > 0) {
+            sprite.alive = --sprite.hp > 0;
+            if (!sprite.alive) downed++;
+        }
+    }
+
+    /** Puts the field sprites back at their starting spots, up and at full hp. */
+    static void placeField() {
+        respawnTimer = 0;
+        for (int i = 0; i < sprites.length; i++) {
+            Sprite s = sprites[i];
+            s.baseX = 40 + 70 * i;
+            s.baseY = 149;
+            s.steerDir = i == 1 ? -1 : 1;
+            s.lane = i;
+            s.hp = FIELD_HP;
+            s.alive = true;
+            s.lapTimer = 0;
+        }
     }
 
     /** The view shakes toward the kicked sprite's side. */
